The "not listed" dialog on the opportunity selection screen is not tied to the screen that opens it. Two quick taps stack two identical dialogs, so the user has to cancel twice. If the screen is destroyed while the dialog is open, for example on rotation, nothing closes the dialog: its window leaks, and the recreated screen comes back without it.

At most one such dialog should be open at a time. It should close together with the screen's view, and reopen when the screen is recreated from saved state, but only if it was open then. Its content and cancel button stay as they are.

showNotListedDialog creates an AppCompatDialog in a local variable, fills in its texts, wires the cancel button and shows it. Once the method returns, the fragment has no reference to that dialog. This is the root of the whole problem: no other method can ask whether a dialog is open, and no lifecycle callback can close it.

The first consequence is stacking. Each call builds and shows another dialog unconditionally, and onVoNotListedClick is a plain clicks() stream with no throttling at this end. A second tap can be delivered before the first dialog's window has taken over touch input. The presenter probably forwards every click to showNotListedDialog, so two fast taps give two dialogs, one exactly on top of the other. Cancelling the top one reveals the same message again, which looks as if the button did not work.

The second consequence is a lifecycle error. onDestroyView only calls super, so a dialog that is open when the activity is recreated still has its window attached to the old activity. Android reports this as a leaked window and removes it. onViewCreated also only calls super, so the new view has no information that the dialog was open, and the message the user was reading disappears.

I want to keep the dialog in a private nullable property, notListedDialog, and let isShowing answer whether it is open. An alternative is to clear the property from a dismiss listener, but Dialog delivers that callback through a handler message. A late callback from a closed dialog could then clear the reference to a newer one. Reading isShowing avoids that ordering problem, at the small cost of keeping a closed dialog referenced until the view is destroyed or another dialog replaces it.

Moving the dialog into a DialogFragment would also give it a managed lifecycle. However, that means a new class and a different way of presenting a dialog that has only one action, the cancel button. The fragment already builds the dialog itself, so tracking it here is the smaller step. I do split the method in two: showNotListedDialog decides whether to open and remembers the result, while a private createNotListedDialog builds the dialog and returns it. The existing comment about inflation and the order of create() and applyCustomParams describes the building part, so it moves there and stays true.

Take two quick taps on vo_not_listed, both forwarded. Under the present lines the first call shows dialog A and the second shows dialog B, so two cancels are needed. Under the new lines the first call stores A and shows it, and the second call finds isShowing equal to true and returns, so one cancel is enough. If the user cancels A and taps again later, isShowing is false, and a fresh dialog is built and stored in place of A.

Now take a rotation with the dialog open. onSaveInstanceState runs before onDestroyView, so it still sees the open dialog and writes true under its own key. onDestroyView then dismisses the dialog and sets the property to null before calling super. The recreated fragment reads true in onViewCreated and calls showNotListedDialog, which finds a null property and opens one dialog. With the dialog closed, the saved value is false and nothing opens. Today both cases end the same way, with no dialog on the new screen.

On a first visit savedInstanceState is null, so the comparison with true fails and no dialog appears. A saved bundle without the key gives false from getBoolean, with the same result. If the view is destroyed while the fragment instance survives, for example on the back stack, the property is null and a later save records false, so an old dialog cannot reappear unexpectedly. The boolean is all the state that is needed, because the title and the subtitle come from fixed string resources.

The restore call comes after super.onViewCreated, so whatever the base class sets up there is finished first. The dialog needs only a context, which the fragment has by then, and it does not depend on the opportunity list having loaded. For other code, showNotListedDialog keeps its signature, the fragment keeps its no-argument constructor for the Koin factory, and createExtras is untouched for the screens that call it. The new key is private to the fragment and is used only in its saved state.

A test should call showNotListedDialog twice and check that a single cancel leaves no dialog on screen, then call it again and check that the dialog opens. A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it once more to confirm that the restored dialog is tracked as well. The counterpart is a recreation after cancelling, which must leave the screen without a dialog.

@@ -33,6 +33,9 @@
 
 class AddEventVoFragment : BaseFragment(), AddEventVoFragmentView {
     companion object {
+        /** Saved state key that tells whether the "not listed" dialog was open. */
+        private const val STATE_NOT_LISTED_DIALOG_SHOWN = "NOT_LISTED_DIALOG_SHOWN"
+
         /**
          * The key must stay equal to the one the presenter reads in onViewCreated, or the
          * organization never reaches getData.
@@ -49,6 +52,13 @@
      * own presenter instance.
      */
     val mPresenter: IAddEventVoFragmentPresenter by inject()
+
+    /**
+     * The "not listed" dialog opened last for the current view. It stays set after the user closes
+     * the dialog, so isShowing has to be checked to know whether it is open. Null again once the
+     * view is destroyed.
+     */
+    private var notListedDialog: AppCompatDialog? = null
 
     /**
      * The cast is unchecked because the presenter is declared with its own view and router types,
@@ -76,9 +86,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_NOT_LISTED_DIALOG_SHOWN) == true) {
+            showNotListedDialog()
+        }
     }
 
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open dialog is still showing
+     * here and onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_LISTED_DIALOG_SHOWN, notListedDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it stayed open after the view and its
+     * activity are gone.
+     */
     override fun onDestroyView() {
+        notListedDialog?.dismiss()
+        notListedDialog = null
         super.onDestroyView()
     }
 
@@ -116,11 +145,23 @@
     override fun onVoNotListedClick(): Observable<Unit> = vo_not_listed.clicks()
 
     /**
+     * Does nothing while the dialog is already open, so a quick second tap does not stack another
+     * one on top. The dialog is remembered so that it can be saved and closed with the view.
+     */
+    override fun showNotListedDialog() {
+        if (notListedDialog?.isShowing == true) return
+
+        val dialog = createNotListedDialog()
+        notListedDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * A new dialog is built on every call. It is inflated without a parent, and create() runs
      * before applyCustomParams so the content already exists when the custom parameters are
      * applied. The only action is the cancel button, which closes it.
      */
-    override fun showNotListedDialog() {
+    private fun createNotListedDialog(): AppCompatDialog {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.not_listed_dialog_layout, null)
 
         val dialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle)
@@ -132,7 +173,7 @@
         dialogView.not_listed_dialog_title.setText(R.string.vo_not_listed_alert_title)
         dialogView.not_listed_dialog_cancel_btn.setOnClickListener { dialog.cancel() }
 
-        dialog.show()
+        return dialog
     }
 
 }
